The battery receiver only half-remembers state. It suppresses repeated battery-low and battery-okay broadcasts. Charging and not-charging broadcasts, however, are forwarded to the core library every time, even when nothing has changed.

The receiver also always starts by assuming the battery is not low. If it is registered while the battery is already low, the first "battery okay" broadcast is silently dropped.

Wanted:
- Whoever registers the receiver can tell it the battery-low state that is already known.
- Repeated identical charge-state broadcasts are not forwarded again.
- The receiver can be asked which battery-low and charge state it currently believes.

Existing no-argument use must keep working as it does today.

The receiver maps the incoming action to an index from 0 to 3 and then acts on that index. Indices 0 and 1 drive the battery-low flag. Index 0 returns early if `isLow` is already true, otherwise sets it and calls `setBatteryLevel(isLow)`. Index 1 does the mirror image. Indices 2 and 3 call `setBatteryChargeState(true)` and `setBatteryChargeState(false)` unconditionally. The class has one piece of state, `private boolean isLow = false`, and relies on the implicit default constructor.

That leaves two gaps. The first is the starting value of `isLow`. Because it is hard-wired to false, a receiver created while the device is already in a low-battery condition believes the opposite. Take a receiver registered at low battery whose first broadcast is the one mapped to index 1. `isLow` is false, so `if(!isLow) return;` fires and the core library never hears that the battery recovered. The later index-0 broadcast is the next one that gets through, and it arrives out of phase.

The second gap is that the charge-state branches have no memory at all. Two index-2 broadcasts in a row produce two `setBatteryChargeState(true)` calls. This is inconsistent with how the low-battery branches behave, and it pushes redundant work into the core library.

For the starting state I want an explicit constructor, `BatteryLevelReceiver(boolean initiallyLow)`, that seeds `isLow`. Whatever code registers the receiver usually knows the current level, so it can pass that in. I keep an explicit no-argument constructor that delegates with `false`, so existing callers get exactly today's behaviour. Android also needs a no-argument constructor for receivers it instantiates itself. I considered reading the sticky battery status inside the receiver instead. That would pull threshold logic into this class that belongs to the platform's own low/okay signalling, and the constructor keeps the decision with the caller.

For charge state I add a `Boolean charging` field that starts as null, meaning no charge-state broadcast has been forwarded yet. Using a nullable wrapper rather than a primitive matters. With a primitive defaulting to false, the very first index-3 broadcast would be swallowed, which is the same out-of-phase problem the low flag has. With null, the first broadcast of either kind is always forwarded, and only exact repeats are dropped. The checks use `Boolean.TRUE.equals(charging)` and `Boolean.FALSE.equals(charging)`, so null never matches and nothing unboxes a null. The calls keep passing the literals `true` and `false` exactly as they do now.

To make the state observable I add `isBatteryLow()` and `isCharging()`. The latter returns the nullable value so a caller can tell "not yet known" apart from "not charging". I deliberately do not name the getter `isLow()`. That name would sit oddly next to the field, and a getter named after its meaning reads better. Nothing else in the class changes name. `onReceive` keeps its signature, and the action-to-index mapping is untouched.

One edge case follows the existing pattern rather than changing it. In the low-battery branches the flag is updated before the core library call. If `CoreLibrary.getInstance()` throws, the flag still flips and the error is logged via `CLog.e`. I do the same for `charging`: assign, then call inside the existing try. The two kinds of state therefore behave alike, and a failing call is not retried on the next duplicate broadcast. Another point is that the deduplication is per instance. A receiver that is declared statically and instantiated fresh for each broadcast gains nothing from it. The receiver is probably registered dynamically by the core, and that still has to be checked, but either way the behaviour is no worse than today.

Concrete examples follow. A receiver built with `new BatteryLevelReceiver(true)` that receives the index-1 action now sets `isLow` to false and calls `setBatteryLevel(false)`, where the no-argument form returns early. A receiver that sees index 2, index 2, then index 3 currently makes three `setBatteryChargeState` calls: true, true, false. With the change it makes two, true then false, and `isCharging()` returns false afterwards. Before any charge broadcast, `isCharging()` returns null.

Tests should pin down several things:
- The no-argument constructor leaves `isBatteryLow()` false.
- The seeded constructor lets the first okay broadcast through.
- The first index-3 broadcast on a fresh receiver is forwarded rather than suppressed.
- Alternating charge broadcasts are all forwarded.
- Consecutive identical charge broadcasts forward only once.
- A throwing core library call still leaves the new state recorded.

@@ -9,6 +9,20 @@
 
 public class BatteryLevelReceiver extends BroadcastReceiver {
     private boolean isLow = false;
+    // null until the first charge-state broadcast has been forwarded
+    private Boolean charging = null;
+
+    public BatteryLevelReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param initiallyLow battery-low state already known when the receiver is registered,
+     *                     so that the first low/okay broadcast is compared against the real state
+     */
+    public BatteryLevelReceiver(boolean initiallyLow) {
+        isLow = initiallyLow;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +74,8 @@
                 }
                 break;
             case 2:
+                if (Boolean.TRUE.equals(charging)) return;
+                charging = true;
                 try {
                     CoreLibrary.getInstance().setBatteryChargeState(true);
                 } catch (Exception e) {
@@ -67,6 +83,8 @@
                 }
                 break;
             case 3:
+                if (Boolean.FALSE.equals(charging)) return;
+                charging = false;
                 try {
                     CoreLibrary.getInstance().setBatteryChargeState(false);
                 } catch (Exception e) {
@@ -77,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * @return the battery-low state last forwarded to the core library (or the initial state)
+     */
+    public boolean isBatteryLow() {
+        return isLow;
+    }
+
+    /**
+     * @return the charge state last forwarded to the core library, or null if none yet
+     */
+    public Boolean isCharging() {
+        return charging;
+    }
 }
